The selector tests only cover a choice made once, on a fresh start. Nothing checks that a second choice replaces the first in the limited category selector, so that only the new row is highlighted. Nothing checks that picking the device position after a typed city keeps the typed city among the saved locations, both in memory and after a reload. Nothing checks that cancelling a favourite's delete leaves the list and the pending sync alone. These are the paths where users lose earlier choices without noticing, so they should be covered alongside the existing cases.

Every selector test in this class starts from settings that were just loaded and makes exactly one choice. `limitedSelectorPicksOneOfTheAppsSubcategories` clicks row 1 and then checks that a freshly built selector draws row 1 white and row 0 black. `citySelectorFindsACityAndTheNextSearchUsesIt` types "aus", picks Austin and reads back `AppUtils.locations.get(0)`. `citySelectorUsesTheDevicePositionTheMainScreenReports` taps the GPS button and again reads only index 0. The favourites tests confirm a delete but never back out of one. Only the saved searches test presses the negative button, and it does so inline.

A second choice is a real path with real ways to fail. A selector that remembers its previous choice might highlight two rows, or keep the old one. A city list that puts the new city first might overwrite the old one instead of shifting it down. A delete dialog that removes the row before asking, or queues a "DELETE:" entry whatever the answer, would lose a favourite even when the user cancels. None of these is checked today, because no test makes a second choice in a selector or cancels a favourite's delete.

For the limited selector I want a test that makes two choices across two screens. The first screen clicks row 1 and checks that `defaultSearchOption.value` is "fud", as the existing test does. A second screen then clicks row 0. I do not know what value or label row 0 carries, and I will not invent one. So the test checks what follows from the first choice being replaced. The screen finishes, the result carries "refreshCatLabels" = "yes", and the value is no longer "fud". A third screen then has to draw row 0 in `Color.WHITE` and row 1 in `Color.BLACK`. That is the exact mirror of the existing highlight check, so it rests on the same colour convention the class already relies on.

For the cities I chain the two existing flows. The first screen types "aus", waits for one match, clicks it through `recyclerRow`, and waits until the stored "cityList" contains "Austin, TX". Waiting here matters. The write runs on its own thread, and a later reload should see both cities, not race the first write. The second screen needs a device position. `citySelectorEmptyOrUnknownInput` already sets `deviceLocationType` to 1 before the screen opens, without a broadcast, though with zero coordinates and an empty name. So I set 1, 47.6062, -122.3321 and "Seattle, WA". I wait for `gpsCityLayout` to become visible, as the broadcast test does, and check the button text before clicking it.

After the click, index 0 has to be "Seattle, WA", the same as the broadcast test asserts. The new point is that Austin must still be somewhere in the list. I deliberately do not pin it to index 1. The list may hold defaults or other entries, and the claim I care about is that Austin survives, not where it lands. That calls for a small helper that walks `AppUtils.locations` by index and compares names. I use an index loop so I don't assume the element type beyond its `name` field, which the file already reads. I then wait for the stored list to contain "Seattle, WA", call `SettingsStore.loadCityList()`, and repeat both checks. That proves the earlier city lives in storage too, not only in memory.

As an example, take the present single-pick test. After the Austin click it asserts only `locations.get(0).name` equals "Austin, TX". If the GPS tap overwrote the list instead of shifting it, nothing in the class would notice, and the device-position test would still pass with Seattle at index 0. With the new test, the same overwrite leaves the helper returning false for "Austin, TX", both before and after `loadCityList()`.

For favourites, I reuse the setup of `aTickedFavouriteIsDroppedWhenTheFavouritesComeBackReordered`. It uses a bare `MediaItem` as the user, cleared stored listings, and two "UPDATE:" entries built by `favourite`. Their ts values put the table (2000) above the sofa (1000), so the sofa is at position 1. I use fresh ids 106 and 107 so nothing collides with 104 and 105. The test ticks the sofa, presses Delete, idles the main looper so the dialog exists, and cancels. Then `getCount() - 1` must still be 2. Position 1 must still read "Blue sofa". The pending map must not hold "DELETE:107", which is the exact form the sync test shows a confirmed removal takes. With a confirm instead of a cancel, the sync test tells me the count would drop and the entry would read "DELETE:102"-style. The new test pins down that cancel does neither.

I don't know whether the sofa's tick or the Delete button's visibility survives a cancel. The code doesn't say, so I leave those unasserted rather than guess. The screen is destroyed at the end, as the other favourites tests do, because its loader thread polls until the screen goes away.

Pressing the negative button and idling now happens in two tests. So I add a `cancelAlert` helper next to `confirmAlert`, with the same shape: find the latest `AlertDialog`, click `BUTTON_NEGATIVE`, idle the main looper. The saved searches test then uses it in place of its two inline lines. Its behaviour is unchanged, since the helper runs exactly those two statements, and the assertion after it that both searches remain stays where it is. I prefer this to copying the two lines into the new test. Once there are two call sites, a dialog-handling change would otherwise have to be made twice.

I considered covering the category selector's back button as well. But the file shows that the selector opens straight onto the saved group's subcategories. The back button could just as well return to the group list as close the screen, so any assertion about it would be a guess. I also considered pinning the limited selector's row 0 value. Nothing in the file names it, so I assert only that it differs from "fud".

The helpers stay static with package visibility, like the others here. Another test class calls `SelectorsTest.rowText`, and nothing about `rowText` or `clickRow` changes, so that call keeps compiling and returning the same text. No new imports are needed. Every call in the new tests is to `Robolectric`, `shadowOf`, `TestServer`, `SettingsStore`, `AppUtils` fields or helpers already in this class, and each is used the way the existing tests use it.

What the tests pin down, then, is three things. In the limited selector a later choice fully replaces an earlier one, in memory and in the highlight. A device-position pick adds to the saved cities rather than replacing them, and a reload keeps both. A cancelled favourite delete leaves the rows and the pending sync map untouched. Each new method uses the file's existing polling through `TestServer.waitFor`, with timeout 0, wherever background work is involved, so none depends on timing. The class-wide `@After` settle still ends any leftover work before the next test.

@@ -152,6 +152,27 @@
         assertEquals(Color.BLACK, ((TextView) again.getChildAt(0).findViewById(R.id.categoryLabel)).getCurrentTextColor());
     }
 
+    @Test
+    public void limitedSelectorReplacesAnEarlierChoiceWithALaterOne() throws Exception {
+        LimitedCategorySelector_cpro first = Robolectric.buildActivity(LimitedCategorySelector_cpro.class).setup().get();
+        clickRow(first.findViewById(R.id.categoryList), 1);
+        assertTrue(first.isFinishing());
+        assertEquals("fud", AppUtils.categoryFilters.defaultSearchOption.value);
+
+        // A second screen changes the choice to row 0, which is not the dealer row.
+        LimitedCategorySelector_cpro second = Robolectric.buildActivity(LimitedCategorySelector_cpro.class).setup().get();
+        clickRow(second.findViewById(R.id.categoryList), 0);
+        assertTrue(second.isFinishing());
+        assertEquals("yes", shadowOf(second).getResultIntent().getStringExtra("refreshCatLabels"));
+        assertFalse("fud".equals(AppUtils.categoryFilters.defaultSearchOption.value));
+
+        // Only the later choice is highlighted when the selector opens again.
+        ListView again = Robolectric.buildActivity(LimitedCategorySelector_cpro.class).setup().get().findViewById(R.id.categoryList);
+        shadowOf(again).populateItems();
+        assertEquals(Color.WHITE, ((TextView) again.getChildAt(0).findViewById(R.id.categoryLabel)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) again.getChildAt(1).findViewById(R.id.categoryLabel)).getCurrentTextColor());
+    }
+
     /** Lays out a RecyclerView so its rows exist, and returns row i. */
     static View recyclerRow(RecyclerView list, int i) {
         // The list is measured and laid out at an exact 1080 by 1920, so view holders exist.
@@ -164,6 +185,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any saved location has this name, wherever it stands in the list. */
+    static boolean savedLocation(String name) {
+        for (int i = 0; i < AppUtils.locations.size(); i++) {
+            if (name.equals(AppUtils.locations.get(i).name)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -219,6 +248,40 @@
     }
 
     @Test
+    public void citySelectorKeepsAnEarlierCityWhenTheDevicePositionIsChosenNext() throws Exception {
+        AppUtils.deviceLocationType = 0;
+        CitySelector_Single first = Robolectric.buildActivity(CitySelector_Single.class).setup().get();
+        EditText input = first.findViewById(R.id.cityInput);
+        RecyclerView list = first.findViewById(R.id.cityList);
+        input.setText("aus");
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1, 0);
+        recyclerRow(list, 0).performClick();
+        assertTrue(first.isFinishing());
+        // The first write is waited for, so the reload below sees both cities.
+        TestServer.waitFor(() -> stored(SettingsStore.SettingsKey.CPRO_CITY_LIST, "cityList").contains("Austin, TX"), 0);
+
+        // The device position is already known, so the second screen offers it without a broadcast.
+        AppUtils.deviceLocationType = 1;
+        AppUtils.deviceLatitude = 47.6062;
+        AppUtils.deviceLongitude = -122.3321;
+        AppUtils.deviceLocationName = "Seattle, WA";
+        CitySelector_Single second = Robolectric.buildActivity(CitySelector_Single.class).setup().get();
+        TestServer.waitFor(() -> second.findViewById(R.id.gpsCityLayout).getVisibility() == View.VISIBLE, 0);
+        assertEquals("Seattle, WA", text(second, R.id.gpsCityButton));
+        second.findViewById(R.id.gpsCityButton).performClick();
+        assertTrue(second.isFinishing());
+        // The new city comes first and the earlier one is kept, not overwritten.
+        assertEquals("Seattle, WA", AppUtils.locations.get(0).name);
+        assertTrue(savedLocation("Austin, TX"));
+
+        // stored: a fresh load still has both
+        TestServer.waitFor(() -> stored(SettingsStore.SettingsKey.CPRO_CITY_LIST, "cityList").contains("Seattle, WA"), 0);
+        SettingsStore.loadCityList();
+        assertEquals("Seattle, WA", AppUtils.locations.get(0).name);
+        assertTrue(savedLocation("Austin, TX"));
+    }
+
+    @Test
     public void citySelectorEmptyOrUnknownInput() throws Exception {
         // A type of 1 with zero coordinates and an empty name gives a position with no place name.
         AppUtils.deviceLocationType = 1;
@@ -256,6 +319,11 @@
         // The ts value sets the order: in the first favourites test the rows come out as 3000,
         // 2000, then 1000, newest first.
         return "id:" + id + "=_#tt:" + title + "=_#pr:25=_#ct:sss=_#ph:0:=_#lc:Austin=_#ts:" + ts + "=";
+    }
+
+    static void cancelAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void confirmAlert() {
@@ -328,6 +396,29 @@
         org.robolectric.android.controller.ActivityController<Favorites_cPro> screen = Robolectric.buildActivity(Favorites_cPro.class).setup();
         TestServer.waitFor(screen.get()::isFinishing, 0);
         screen.pause().stop().destroy(); // as the system does after finish(); that ends its loader thread
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheTickedFavourite() throws Exception {
+        TestServer.start();
+        AppUtils.currentUser = new app.http.MediaItem();
+        AppUtils.storedListings.clear();
+        AppUtils.cproActiveFavorites.clear();
+        AppUtils.cproActiveFavorites.put("106", "UPDATE:" + favourite("106", "Oak+table", 2000));
+        AppUtils.cproActiveFavorites.put("107", "UPDATE:" + favourite("107", "Blue+sofa", 1000));
+        ActivityController<Favorites_cPro> screen = Robolectric.buildActivity(Favorites_cPro.class).setup();
+        Favorites_cPro a = screen.get();
+        ListView list = a.findViewById(R.id.favoritesList);
+        assertEquals("Blue sofa", rowText(list, 1, R.id.listingTitle));
+        list.getChildAt(1).findViewById(R.id.listingCheckbox).performClick();
+        a.findViewById(R.id.deleteButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        cancelAlert();
+        // Cancelling removes nothing: both favourites stay listed and no removal waits to be synced.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals("Blue sofa", rowText(list, 1, R.id.listingTitle));
+        assertFalse("DELETE:107".equals(AppUtils.cproActiveFavorites.get("107")));
+        screen.pause().stop().destroy(); // its loader thread polls until the screen is destroyed
     }
 
     @Test
@@ -441,8 +532,7 @@
         // The click posts the confirming alert, so the looper must idle before the dialog can be
         // taken.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelAlert();
         // Cancelling keeps both searches.
         assertEquals(2, AppUtils.savedSearches.size());
         list.getChildAt(1).findViewById(R.id.itemDeleteButton).performClick();
